The keyboard check that runs after the panel closes lives in the companion object, yet it takes the selector as a parameter and reads everything through it, behind two nested conditions. Make it simpler and easier to read, with no change in when the keyboard is reported visible.

updateKeyboardState sits in the companion object but does nothing static. Its only parameter is a ShortDramaFloatingModelSelector, and it reaches rootView and viewModel through that parameter. The call inside rootView.post passes this, so the instance travels through an argument to code that could simply belong to it. The body then splits one decision into two nested ifs with an intermediate isPanelShowing value, although both conditions guard the same single sendEvent call.

I make updateKeyboardState a private member function without a parameter and join the two conditions with &&. The companion object holds nothing else, so it goes away too. Flattening the ifs while leaving the function in the companion would keep the selector prefixes, which are most of the noise. Inlining the body into the post block would also work, but the named function keeps its comment about when the view model is notified, and it keeps the posted block to one line. I also rename rootAttached to rootVisible, because the value covers isShown as well as isAttachedToWindow.

Behaviour stays the same. If the root is attached and shown and toggle.value is false, the present code sends FloatingEvent.UpdateKeyboardState(true), and so does the new condition. If toggle.value is true because the panel has been opened again before the posted block runs, neither version sends anything. With a detached root, && short-circuits, so the toggle is still not read, just as the outer if prevents it today. The function still reads viewModel when the posted block runs, not when it is queued, so timing does not change either.

The helper is private, so callers of the selector do not notice the move, and the comment above rootView.post remains accurate. A test should pin down three cases: an attached and shown root with the toggle off sends exactly one event, the same root with the toggle on sends none, and a root that is detached or not shown sends none.

@@ -117,7 +117,7 @@
         // helper reports the keyboard as visible only if the root is attached and shown and the
         // toggle is still off.
         rootView.post {
-            updateKeyboardState(this)
+            updateKeyboardState()
         }
     }
 
@@ -254,16 +254,11 @@
         }
     }
 
-    companion object {
-        // 面板未展开且根视图可见时，通知 ViewModel 键盘重新可见
-        private fun updateKeyboardState(selector: ShortDramaFloatingModelSelector) {
-            val rootAttached = selector.rootView.isAttachedToWindow && selector.rootView.isShown
-            if (rootAttached) {
-                val isPanelShowing = ShortDramaFloatingModelState.instance.toggle.value
-                if (!isPanelShowing) {
-                    selector.viewModel.sendEvent(FloatingEvent.UpdateKeyboardState(true))
-                }
-            }
+    // 面板未展开且根视图可见时，通知 ViewModel 键盘重新可见
+    private fun updateKeyboardState() {
+        val rootVisible = rootView.isAttachedToWindow && rootView.isShown
+        if (rootVisible && !ShortDramaFloatingModelState.instance.toggle.value) {
+            viewModel.sendEvent(FloatingEvent.UpdateKeyboardState(true))
         }
     }
 }
